When a tab click qualifies for an interstitial but none is loaded yet, that chance is lost. The app starts a load, but nothing shows until another full cycle of clicks has passed. The ad should appear on the first click after it becomes ready, and counting should restart from that ad.

Today onTabClicked increments elapsedCount and returns unless elapsedCount % (adFrequency + 1) is zero. On a qualifying click it asks AdManager how many tab interstitials are ready. If there are some, it shows one. If not, it calls showTabAd to start a load and gives up. Nothing remembers that an ad was owed. With adFrequency 2, suppose no ad is ready on click 3 but one finishes loading right after. Clicks 4 and 5 return early, and the ad only shows on click 6. If the load is slow every time, the effective frequency is halved.

I want a small piece of state, a pending flag, that is set once a click qualifies and cleared only when an ad actually shows. While it is set, each click checks readiness again, even if the modulo test fails. A simpler-looking option is to hold elapsedCount back so the next click qualifies again. But that would log "click_tab_should_show_ad" on every catch-up click and skew that event. So I keep a separate due flag: the event is logged only when the modulo test passes, as today. On catch-up clicks with nothing ready, I also skip showTabAd. This avoids a load request on every click, and the next due click still retries the load.

When an ad shows I reset elapsedCount to 0. Without that, a catch-up ad on click 4 would be followed by another on click 6, two clicks apart. With the reset, the next due click comes adFrequency + 1 clicks after the ad. On a normal due click the reset changes nothing, because the count was already a multiple. If getInterstitialAd returns null or shouldShowAds flips, the flag stays set and the next click on which shouldShowAds returns false tries again. The comment that says the code is reached only on clicks 3, 6, 9 becomes false and needs rewording.

Example with adFrequency 2, no ad on click 3, ready by click 4. Currently: click 3 loads, clicks 4 and 5 do nothing, click 6 shows. With the change: click 4 shows, the count restarts, and the next due click is three clicks later. A test should pin down that catch-up clicks neither log the event nor call loadInterstitial.

@@ -13,6 +13,8 @@
     private static TabAdManager instance;
     private long elapsedCount = 0;
     private int adFrequency = 0;
+    // set when a click qualified for an ad but none could be shown yet
+    private boolean adPending = false;
 
     private TabAdManager() {
         // The value is read once, when the singleton is created; text that does not parse as an
@@ -50,22 +52,29 @@
             return;
         }
         elapsedCount++;
-        // show an ad on every (adFrequency + 1)-th tab click
-        if (elapsedCount % (adFrequency + 1) != 0) {
+        // an ad is due on every (adFrequency + 1)-th tab click, counted since the last shown ad
+        boolean due = elapsedCount % (adFrequency + 1) == 0;
+        if (!due && !adPending) {
             return;
         }
-        // With adFrequency 2 the code reaches this point on clicks 3, 6, 9 and so on; the event is
-        // logged to Firebase only (flag 2), even when no ad is ready.
+        // With adFrequency 2 an ad is due on click 3; if none is ready, the following clicks keep
+        // trying until one shows. The event is logged to Firebase only (flag 2), and only on due
+        // clicks, even when no ad is ready.
         int tabCount = AdManager.getInstance().getInterstitialCount("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AnalyticsManager.getInstance().logEventWithFlags("click_tab_should_show_ad",
-                null, 2);
+        if (due) {
+            AnalyticsManager.getInstance().logEventWithFlags("click_tab_should_show_ad",
+                    null, 2);
+        }
+        adPending = true;
         if (tabCount > 0) {
             com.google.android.gms.ads.InterstitialAd interstitialAd = AdManager.getInstance()
                     .getInterstitialAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", 1, "tab");
             if (interstitialAd != null && !AdManager.getInstance().shouldShowAds()) {
                 interstitialAd.show();
+                adPending = false;
+                elapsedCount = 0;
             }
-        } else {
+        } else if (due) {
             showTabAd();
         }
 
